Session and action measurements go to the tracker the moment they are made, even while the background thread is still attaching the device identifier. A session measured right after the wrapper is created can therefore be handed over before any identifier is set, which makes it hard to attribute.

Let whoever creates the wrapper choose to have early measurements wait until the identifier step has finished, then go out in the order they were made. None may be stranded if that step fails, and the caller must not block during the lookup. Wrappers created as they are today must behave exactly as now.

The class header already admits the weakness: construction starts a thread that attaches a device identifier, and the measure methods use a tracker that may still be getting that identifier set. `measureSession()` and both `measureAction` overloads call `mobileAppTracker` directly, so nothing links a measurement to the end of the lookup. The first session, which is the one most useful for attribution, is also the one most likely to lose that race.

Take a caller that constructs the wrapper and immediately calls `measureSession()` and then `measureAction("purchase", 42.0, "sku")`. Under the present lines both reach the tracker on the calling thread straight away, whatever the background thread has managed so far. With waiting switched on and the lookup unfinished, both go into a list instead. When the lookup ends, the session is passed on first and then the action, with "purchase", 42.0 and "sku" intact. The same calls made after that point go straight through.

I want this to be a choice, not a new default. Waiting changes when a measurement reaches the tracker and on which thread, and an existing caller has not agreed to either. The three-argument constructor therefore stays and passes `false` to a four-argument one. I know that the bridge in the main module finds this class by name through a loader, so it probably picks the constructor reflectively too. An exact signature lookup keeps working, but it still has to be checked that nothing there relies on the class having only one constructor.

The simplest alternative is to make the measure methods block until the thread is done. That is wrong for a class built around an `Activity`: the calls probably come from the main thread, and a slow identifier lookup would freeze the screen. A callback telling the caller when the identifier is ready would avoid that, but every caller would then have to build its own queue. Keeping the queue here means callers use the same measure methods either way.

Each measurement becomes a small `Runnable` passed to one private method, which either stores it or runs it. The parameters have to be `final` so the anonymous classes can capture them, and that does not alter the method signatures. One boolean is enough for the state: it starts as whatever the constructor was given and turns false when the lookup is over. It must be assigned before `init` is called, because `init` is what leads to the thread being started.

The release belongs in a `finally` on the lookup's `try`. The last `catch` there handles a `NullPointerException` by setting the Android ID, and a measurement must go out after that fallback just as it does after a successful lookup. A `finally` also covers an exception that no branch catches, or one thrown by the fallback itself. In those cases the measurements go out without the identifier, as can happen today, and that is better than holding them forever.

Ordering needs some care. If the flag were cleared first and the list emptied outside the lock, a measurement made at that moment could overtake older ones. I run the stored entries while holding the lock on the list, so a concurrent call waits briefly and then goes after them. The lock is not held during the lookup itself, so a caller only ever waits for the hand-over. That hand-over is probably quick, since the tracker should do its sending elsewhere, but this is worth confirming along with its tolerance for being called from the background thread.

`setReferralSource()` stays immediate. It takes the activity as its input, so reading it late could give a different answer, and any measurement still waiting goes out after it anyway. The one side effect is that a session measured just before the referral source is set may now carry it. Waiting measurements live only in memory, so a process killed during the lookup loses them, which is another reason to leave the choice to the caller. The header comment also has to mention the exception to what it says about the measure methods.

Tests should hold the identifier lookup open and check that nothing reaches the tracker while waiting is on, then let it finish and check order and arguments. A second case should make the lookup fail and expect the same release after the fallback. A third should use the three-argument constructor and check that a measurement reaches the tracker before the lookup completes.

@@ -2,7 +2,8 @@
  * Sets up the MobileAppTracker SDK with the activity's application context and passes session,
  * action and referral measurements to it. The constructor calls init, which initialises the SDK,
  * keeps its instance and then starts a thread that attaches a device identifier. The measure
- * methods therefore use a tracker that may still be getting its identifier set.
+ * methods therefore use a tracker that may still be getting its identifier set, unless the wrapper
+ * is created with holdMeasurements, which keeps them back until that thread is done.
  */
 package com.prirevik.secondary;
 
@@ -15,27 +16,50 @@
 import com.mobileapptracker.MobileAppTracker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MATWrapper {
 	
 	private Activity			activity;
 	private MobileAppTracker	mobileAppTracker;
+	private final List<Runnable>	heldMeasurements	= new ArrayList<Runnable>();
+	private boolean				holdMeasurements;	// guarded by heldMeasurements
 	
 	public MATWrapper(Activity activity, String appId, String appSignature) {
+		this(activity, appId, appSignature, false);
+	}
+	
+	/**
+	 * With holdMeasurements set, sessions and actions measured before the identifier lookup has
+	 * ended are kept and passed on in order, from the lookup thread, once it ends.
+	 */
+	public MATWrapper(Activity activity, String appId, String appSignature, boolean holdMeasurements) {
 		this.activity = activity;
+		this.holdMeasurements = holdMeasurements;
 		init(appId, appSignature);
 	}
 	
-	public void measureAction(String event) {
-		mobileAppTracker.measureAction(event);
+	public void measureAction(final String event) {
+		measure(new Runnable() {
+			@Override
+			public void run() {
+				mobileAppTracker.measureAction(event);
+			}
+		});
 	}
 	
 	/**
 	 * Passes the numeric id and type string unchanged to the tracker's three-argument
 	 * measureAction.
 	 */
-	public void measureAction(String event, double referredID, String type) {
-		mobileAppTracker.measureAction(event, referredID, type);
+	public void measureAction(final String event, final double referredID, final String type) {
+		measure(new Runnable() {
+			@Override
+			public void run() {
+				mobileAppTracker.measureAction(event, referredID, type);
+			}
+		});
 	}
 	
 	public void setReferralSource() {
@@ -43,7 +67,22 @@
 	}
 	
 	public void measureSession() {
-		mobileAppTracker.measureSession();
+		measure(new Runnable() {
+			@Override
+			public void run() {
+				mobileAppTracker.measureSession();
+			}
+		});
+	}
+	
+	private void measure(Runnable measurement) {
+		synchronized (heldMeasurements) {
+			if (holdMeasurements) {
+				heldMeasurements.add(measurement);
+				return;
+			}
+		}
+		measurement.run();
 	}
 	
 	private void init(String appId, String appSignature) {
@@ -70,6 +109,15 @@
 					// A null result such as a missing Info object takes the same Android ID
 					// fallback as the Play services failures.
 					mobileAppTracker.setAndroidId(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+				} finally {
+					// Run under the lock so that newer measurements can't overtake the held ones
+					synchronized (heldMeasurements) {
+						holdMeasurements = false;
+						for (Runnable measurement : heldMeasurements) {
+							measurement.run();
+						}
+						heldMeasurements.clear();
+					}
 				}
 			}			
 		});
